The editor's selection display falls out of step with the workspace. Dragging, resizing or rotating the selected sticker updates the item, but anything that shows the selected item never hears about it, so its size and angle go stale until something else is selected. Removing any sticker wipes the current selection, even when a different sticker was selected. Selecting an id the editor does not know about leaves the old selection showing. The selection shown should always match what the workspace is actually doing.

The callback owns three paths that touch `selectedItem`. `onStickerTransformed` copies position, size and angle into the matching text or image item. It changes that object in place and schedules a layout, but never touches `selectedItem`. `onStickerRemoved` sets `selectedItem` to null before it even looks the id up. `onStickerSelected` publishes the found item only when `findItemById` returns something, and otherwise does nothing.

Each of these leaves the selection out of line with the workspace. `selectedItem` is probably a `MutableLiveData`, since it is used through `getValue` and `setValue`. An in-place mutation notifies no observer, so a panel bound to the selection keeps showing the old width or angle while the user drags. Clearing the selection on every removal means deleting sticker B drops the user's selection of sticker A. A selection event for an unknown id leaves whatever was selected before on screen, although the workspace no longer has that sticker selected.

For the transform case, I re-emit the selection when the transformed item is the selected one. A small private helper does this, and the same check can be reused later. LiveData dispatches on every `setValue`, even with the same object, so re-setting the same instance is enough to wake the observers.

I considered a copy of the item or a separate "item changed" stream. The view model already treats the `BaseItem` instance as the single source of truth and mutates it directly, so the lighter fix fits. I only call the helper when the item is a text or image item, the same condition that guards the mutations. The layout is still scheduled in every case, and its comment stays true.

Transforms probably arrive many times per drag, so observers of `selectedItem` will fire at that rate. I expect they only redraw panel values, but it still has to be checked that none of them does heavy work or switches tabs when the value arrives again. Items that are not selected do not trigger a re-emit at all.

For removal, I look the item up first. I clear the selection only when the removed item is the selected one, or when the id matches no item. That second case keeps the old conservative behaviour for ids the editor does not track. The selection is still cleared before `deletedItem` is published and before the lists are pruned, so observers that react to the deletion still see an empty selection first. The list removals themselves stay as they are.

For selection, I publish whatever `findItemById` returns, including null. An unknown id then clears the selection instead of leaving a stale one. When the item exists, the behaviour is the same as before. `onColorPicked` already returns early on a null selection, so a cleared selection from this path is handled there.

Take A selected at width 40, with the user widening it to 60. Today the item holds 60, but `selectedItem` does not emit and the panel still reads 40. With the change, `selectedItem` emits A with width 60. Now take A selected when the workspace removes B. Today the selection becomes null. With the change it stays A, while B still leaves `items` and its template list. Finally, take A selected when a select event arrives for an id "x" that matches nothing. Today A stays selected, and with the change the selection becomes null.

Tests should check four things. First, a transform of the selected item makes `selectedItem` emit, and a transform of an unselected item does not. Second, removing an unselected item keeps the selection. Third, removing the selected item or an unknown id clears it before `deletedItem` is set. Fourth, selecting an unknown id yields null.

@@ -53,6 +53,12 @@
             item.setAngle(angle);
         }
 
+        if (item instanceof TemplateConfig.Text || item instanceof TemplateConfig.Image) {
+            // The item was changed in place, so the selection is published again to let views that
+            // show the selected item's size and angle follow the transform.
+            refreshSelection(item);
+        }
+
         // The layout is scheduled even when no text or image item matched the id.
         activity.scheduleWorkspaceLayout();
     }
@@ -60,10 +66,13 @@
     @Override
     public void onStickerRemoved(String id) {
         SvgLordeNexViewModel viewModel = activity.viewModel;
-        // Selection is cleared first, even when the id matches no item.
-        viewModel.selectedItem.setValue(null);
+        TemplateConfig.BaseItem item = viewModel.findItemById(id);
+        // Selection is cleared first, but only when it holds the removed item or when the id matches
+        // no item; removing another sticker keeps the current selection.
+        if (item == null || item == viewModel.selectedItem.getValue()) {
+            viewModel.selectedItem.setValue(null);
+        }
 
-        TemplateConfig.BaseItem item = viewModel.findItemById(id);
         if (item != null) {
             // deletedItem is published before the item leaves items and the template's image or
             // text list. Each removal is skipped when indexOf finds nothing.
@@ -93,9 +102,8 @@
     public void onStickerSelected(String id) {
         SvgLordeNexViewModel viewModel = activity.viewModel;
         TemplateConfig.BaseItem item = viewModel.findItemById(id);
-        if (item != null) {
-            viewModel.selectedItem.setValue(item);
-        }
+        // An id that matches no item clears the selection instead of leaving the previous one shown.
+        viewModel.selectedItem.setValue(item);
     }
 
     @Override
@@ -125,4 +133,15 @@
             activity.binding.radioButtonFirst.setChecked(true);
         }
     }
+
+    /**
+     * Publishes the selection again when it holds the given item, so observers redraw after the
+     * item was changed in place. Items that are not selected leave the selection untouched.
+     */
+    private void refreshSelection(TemplateConfig.BaseItem item) {
+        SvgLordeNexViewModel viewModel = activity.viewModel;
+        if (item != null && item == viewModel.selectedItem.getValue()) {
+            viewModel.selectedItem.setValue(item);
+        }
+    }
 }
